Leaving the finished-order screen always starts the main screen, through either the title bar's back button or the system back key. A caller that opens this screen as a detail view cannot get a plain "close and go back" instead. Add an opt-in intent option for that, keeping today's behaviour as the default.

Today there are two exits from this screen. The title bar's left click listener and onBackPressed do the same thing: they start MainActivity and apply overridePendingTransition(R.anim.origin, R.anim.right_out). Neither calls finish(). That fits a screen reached at the end of the finish-order flow. It does not fit a caller that only wants to show a read-only order and then return to where it came from. Such a caller gets the main screen pushed on top instead. Both the site-confirm screen and an order-status helper start this activity, so one screen serves two uses and the exit is fixed for both.

The screen already takes optional behaviour from its intent: ARGS_TITLE replaces the default title when it is non-empty. I follow that pattern with a boolean extra, ARGS_BACK_TO_MAIN, read with getBooleanExtra and a default of true. Existing callers don't pass it, so they keep the current behaviour. The duplicated exit code moves into one private method that both routes call, so they cannot drift apart. When the flag is false, the method calls finish() instead of starting MainActivity. The same transition pair is still applied, so the slide-out looks the same either way.

Edge cases: if getIntent() returns null, the field keeps its initial true, so the behaviour is unchanged. Extras that callers pass today are untouched. The file's header comment says that leaving always leads to the main screen. That is no longer strictly true, so I correct it. A test should check two things. Without the extra, both the back key and the title bar back start MainActivity and leave this activity alive. With the extra set to false, both finish the activity and start nothing.

Example: an intent carrying only args_order gives backToMain = true. Pressing back starts MainActivity, exactly as now. An intent with args_back_to_main = false used to start MainActivity as well. Now it finishes, and the opening screen is shown again.

@@ -2,9 +2,9 @@
  * Read-only view of an order the driver has finished that still awaits the shipper's confirmation.
  * It reads the OrderBean and an optional title from the intent. Like CompleteOrderActivity, it
  * then fills the header, the disabled remark, the ratings that ignore taps and the two
- * verification photo groups. Both the title bar's back button and the system back key start
- * MainActivity with a slide-out animation instead of just closing. Leaving this screen by either
- * route therefore always leads to the main screen.
+ * verification photo groups. By default both the title bar's back button and the system back key
+ * start MainActivity with a slide-out animation instead of just closing, so leaving this screen
+ * leads to the main screen. A caller may pass ARGS_BACK_TO_MAIN as false to simply close it.
  */
 package com.fenvilin.delivery.driver.ui.orderlist;
 
@@ -43,6 +43,12 @@
      */
     public static final String ARGS_TITLE = "args_title";
     private String title;
+    /**
+     * Optional extra; when false, leaving this screen closes it and returns to the screen that
+     * opened it instead of starting MainActivity. Defaults to true.
+     */
+    public static final String ARGS_BACK_TO_MAIN = "args_back_to_main";
+    private boolean backToMain = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         if (intent != null) {
             orderBean = (OrderBean) intent.getSerializableExtra(ARGS_ORDER);
             title = intent.getStringExtra(ARGS_TITLE);
+            backToMain = intent.getBooleanExtra(ARGS_BACK_TO_MAIN, true);
         }
         orderHeader = (OrderHeader) findViewById(R.id.order_header);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -80,10 +87,7 @@
         titleBar.setTitleText("等待货主确认收货").setRightVisible(false).setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                // origin is the enter animation for the incoming screen and right_out is the exit
-                // animation for this one.
-                overridePendingTransition(R.anim.origin, R.anim.right_out);
+                leaveScreen();
             }
         });
 
@@ -97,7 +101,20 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(mContext, MainActivity.class));
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back key.
+     */
+    private void leaveScreen() {
+        if (backToMain) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            finish();
+        }
+        // origin is the enter animation for the incoming screen and right_out is the exit
+        // animation for this one.
         overridePendingTransition(R.anim.origin, R.anim.right_out);
     }
 
